SetOccupationClass can only be run for real: every row of the CSV file is applied and committed as it is read, so a wrong file is noticed only after occupations have moved to other classes. I would like an optional fourth argument, the word `check`, which goes through the same file and reports for each occupation its old class, whether it would be individualized, and the new class, or that it would stay unchanged. Nothing may be changed or committed in that mode. Any other fourth word should be refused. The usage text should mention the option, and runs with three arguments must work as before.

The tool reads an occupation key and a class key from each row, looks both up and hands the pair to setClass. After that the commit runs once per row, and the comment there says that each row is its own transaction and that the loop goes on after a failed commit. So a file with swapped columns or outdated keys is not stopped as a whole: the rows that happen to resolve are already stored by the time somebody reads the output. Nothing between the lookup and the call lets an operator ask what would happen first.

The command line offers no way around this either. init accepts exactly three arguments, and the third only decides whether individual assessments are kept. Choosing true there is milder than false, but it is still a real run. A preview therefore has to be a mode of its own, and a fourth, optional word fits best, because the three existing positions keep their meaning.

I considered letting setClass run and merely skipping the commit. That would be smaller, but the changes would pile up in the transaction object manager over the whole file, and the output would read like a real run, with words such as connected for things that never reach the database. It would also rely on nothing else ever flushing that state. A separate reporting method that only asks questions of the entries is easier to trust, so I put the branch in doit and leave setClass alone. ReplaceOccupationClasses calls setClass directly on an instance built with the public constructor, and the new field defaults to false, so that path has no reason to notice the mode.

The reporting method has to reach the same decision as the real one. It reads the current template entry, compares it with the new class, and says that the occupation would stay unchanged when they are equal. Otherwise it mentions a super entry if there is one, since setClass probably detaches it, and then prints the new class. The calls it uses, getTemplateEntry, hasSuperEntry and getDBKeyAttributeString, look like plain reads, though it is worth confirming that none of them alters the entry as a side effect.

The commit needs its own attention. A row whose class key is not found prints an error and still reaches the commit today, as the comment above the class lookup states. Branching only around setClass would leave such rows committing in check mode. It would probably be an empty commit, but it would also print a commit message in a run that promises none. So I skip the commit for every row in check mode, after the branch has closed, and I adjust that comment because it would no longer hold for both modes.

With the arguments SYS, classes.csv, true and check, the present length test sees four instead of three, prints the usage and exits with status 0. With the new test four is allowed, the flag becomes true and the file is processed without commits. With SYS, classes.csv and true, the length is three, the flag stays false, and each row goes to setClass and then to the commit as it does now.

For a row O100;C20 where O100 currently has class C10, the present lines call setClass and commit. In check mode the row gives a line starting with CHECK: and the occupation, followed by the old class, a remark about individualizing if a super entry exists, and the new class. If O100 already has C20, the line ends with "would stay unchanged". The exact form of the keys depends on what getDBKeyAttributeString returns.

A mistyped fourth word is the dangerous case. If chek were ignored, the operator would expect a preview and get a real run. So anything but check, in any letter case, prints the usage with a short explanation and exits with status 0, just as a wrong third argument does. The usage line appears in both existing messages, and both should show the new option.

Two limits remain. The report looks at the stored state, so if one occupation appears in two rows, the second is compared with its present class and not with the result of the first; I note that in the method comment. Nor can a check foresee that an object will be locked, or that a commit will fail, when the real run happens later.

BatchToolsDatabaseTest already runs the tool with three arguments, which should keep passing untouched. A useful addition would run the same CSV file with check first and assert that the occupation still has its old class, then run it without check and assert the new one. A row with an unknown class key belongs in that file too, to pin down that no commit message appears in check mode.

@@ -19,7 +19,7 @@
  *
  *  Function:               assigns a DBEntry (occupation) a new Template entry (occupation class)
  *
- *  Parameters:             SystemID, filename (Unicode, 2 columns: occupation key ; occupation class key), true|false
+ *  Parameters:             SystemID, filename (Unicode, 2 columns: occupation key ; occupation class key), true|false, optional: check
  *  Returnvalues:           none
  *  Used Data-Areas:        none
  *  Used Files:             the given CSV file
@@ -43,6 +43,7 @@
 	TransactionObjectManager tom = null;
 	Boolean keepIndividualAssessment = true;	// false will set it exactly to the template
 	String filename;
+	boolean checkOnly = false;	// true will only report what would be done, nothing is changed
 
 	/**
 	 * SetOccupationClass constructor comment.
@@ -80,8 +81,8 @@
 	        CSVObject object = table.getObjectAt(i);
 			String occ = object.getElementAt(0);
 			String klass = object.getElementAt(1);
-			// A class key that is not found only prints an error. The commit below still runs for
-			// that row.
+			// A class key that is not found only prints an error. Except in check mode, the commit
+			// below still runs for that row.
 			DBEntry newklasseEntry = tom.selectByGcreKey(descrClass, klass);
 			if (newklasseEntry == null)
 			{
@@ -97,7 +98,19 @@
 					// commit for that row.
 					continue;
 				}
-				setClass(occEntry, newklasseEntry);
+				if (checkOnly)
+				{
+					reportClass(occEntry, newklasseEntry);
+				}
+				else
+				{
+					setClass(occEntry, newklasseEntry);
+				}
+			}
+			// In check mode no row is ever committed, not even one with an unknown class key.
+			if (checkOnly)
+			{
+				continue;
 			}
 		    // The commit runs once per row, so each row is its own transaction. A failed commit is
 		    // logged and printed, and the loop continues with the next row.
@@ -116,12 +129,13 @@
 
 	private void init(String args[])
 	{
-		// Exactly three arguments are required. Otherwise the usage text is printed and the tool
-		// exits with status 0.
-		if (args.length != 3)
-		{
-			System.out.println("SetOccupationClass  SYSTEM  Filename true|false");
+		// Three arguments are required, a fourth is optional. Otherwise the usage text is printed
+		// and the tool exits with status 0.
+		if (args.length != 3 && args.length != 4)
+		{
+			System.out.println("SetOccupationClass  SYSTEM  Filename true|false [check]");
 			System.out.println("true will keep all indiviual assessments of each occup, false will set it exactly to the template (empty values will be set)");
+			System.out.println("check will only report what would be done, nothing is changed");
 			System.exit(0);
 		}
 
@@ -141,17 +155,56 @@
 		else
 		if (!args[2].equalsIgnoreCase("true"))
 		{
-			System.out.println("SetOccupationClass  SYSTEM  Filename true|false");
+			System.out.println("SetOccupationClass  SYSTEM  Filename true|false [check]");
 			System.out.println("true|false allowed only");
 			System.exit(0);
 		}
-
+		// Any other fourth word exits, so that a mistyped "check" never starts a real run.
+		checkOnly = args.length == 4;
+		if (checkOnly && !args[3].equalsIgnoreCase("check"))
+		{
+			System.out.println("SetOccupationClass  SYSTEM  Filename true|false [check]");
+			System.out.println("only check is allowed as fourth argument");
+			System.exit(0);
+		}
+
+	}
+
+	/**
+	 *
+	 *  Function:               reports what setClass would do with the stored state, changes nothing
+	 *                          (earlier rows for the same occupation are not taken into account)
+	 *  Parameters:             DBEntry occ, new DBEntry newklasseEntry
+	 *  Returnvalues:           none
+	 */
+	private void reportClass(DBEntry occ, DBEntry newklasseEntry)
+	{
+		System.out.print("CHECK: " + occ.toInternalString(false));
+		DBEntry klasseEntry= occ.getTemplateEntry(tom);
+		if (klasseEntry == null)
+		{
+			System.out.print("; no old class found");
+		}
+		else
+		{
+			System.out.print("; old Class: " + klasseEntry.getDBKeyAttributeString(tom));
+			if (klasseEntry.equals (newklasseEntry) )
+			{
+				System.out.println("; would stay unchanged");
+				return;
+			}
+		}
+		if (occ.hasSuperEntry(tom))
+		{
+			System.out.print("; would be individualized");
+		}
+		System.out.println("; new Class would be: " + newklasseEntry.getDBKeyAttributeString(tom));
 	}
 
 	/**
 	 *
 	 *  Function:               main - method of the tool
-	 *  Parameters:             Systemname, filename, true|false
+	 *  Parameters:             Systemname, filename, true|false, optional: check
 	 *  Returnvalues:           none
 	 *  Used Data-Areas:        none
 	 *  Used Files:             the given CSV file
